When the device is offline, openResource copies the URL of a PDF or an image to the clipboard even if that file is already downloaded. Other documents in the same situation open from their local copy. A user who downloads a PDF in order to read it without a connection therefore gets only a link.

Offline, downloaded PDFs and images should open in the local viewer, as documents already do. Archives and files that are not downloaded should still have their URL copied, with the same message. Online behaviour stays as it is, except that connectivity should be checked only once per call.

The cause sits in the guard at the top of openResource. It fires when NetworkUtils.isNetworkConnected returns false and any one of four conditions holds: the URL is a PDF, it is an archive, it is an image, or it is not downloaded. The first three conditions come before the isDownloaded check and are joined to it with ||, so for those types the download state is never even looked at. The user gets the URL on the clipboard whether or not the file is on the device.

Take an offline call with a URL ending in .pdf that is already downloaded. Today isPdf is true, the whole condition is true, and the call ends in ClipboardUtils.copyToClipboard. With the new behaviour the URL is classified as a PDF, that kind is allowed to open locally, isDownloaded is true, and FileUtils.openFile receives a File built from DataDownloadHelper.getLocalFilePath. A downloaded .jpg takes the same route in both cases.

A downloaded .docx shows what the code already intends. Offline, the guard lets it pass, it matches none of the listed extensions, and the last branch asks isNetworkConnected a second time, finds no connection, checks isDownloaded and calls FileUtils.openFile. So the machinery for opening a local copy exists, but it is buried in the branch for unmatched extensions, where a PDF or an image cannot reach it. The result for the .docx must not change.

The smallest fix would be to drop isPdf and isImage from the guard. That alone is wrong, because an offline PDF would then fall into its online branch, which launches PreviewCombineOnlinePDFActivity with the remote address as pdfOnlineUrl. An offline image would likewise reach ImageScaleForNoteActivity with a remote imagePath. Neither branch contains an offline path, so the offline decision has to be complete before any of the online branches run.

I therefore separate the two situations at the top. If there is no connection, openResource hands over to a private openOffline function and returns. Everything below that point can assume that the device was online when the call started. The last branch then no longer needs its own connectivity check or its nested local fallback, and it simply launches OfficeViewerActivity.

The offline function needs to know which types may open locally, and the online part needs to know which screen to use. Both answers depend on the file extension, and today the archive and image extension lists are written twice: once as when labels in openResource and once in isArchive and isImage. Adding a third list for offline use would make it easy for them to drift apart. I put the lists in one private enum, ResourceKind, where each kind carries its extensions and a flag that says whether it opens locally.

ResourceKind.of upper-cases the extension exactly as the present checks do, so "zip" and "Zip" still both count as archives. An extension that belongs to no kind, including an empty one, becomes DOCUMENT, which matches the present else branch. The lists themselves stay the same: PDF; ZIP, 7Z and RAR; JPG, PNG and JPEG.

Archives are the one type that I deliberately leave on the clipboard. Online they do not open as a file at all, because ZipRarDataListActivity receives a resId and an id and probably fetches the list of contents from the server. Whether the local viewer can do anything useful with a ZIP still has to be checked, and handing it one could replace a working link with an error. Setting the flag to false for ARCHIVE keeps today's result, and it is a single value to change if local archive support is wanted later.

For images I considered passing the local path to ImageScaleForNoteActivity as imagePath. The present branch only ever gives that extra a remote URL, so I would be relying on the activity also accepting a file path. FileUtils.openFile already takes a local File for documents, so using it for images and PDFs keeps all offline opening on one route. It probably picks a viewer by file type, which is worth confirming on a device for both types.

Checking connectivity once has a small side effect when the connection changes during a call. Today, if the connection drops between the guard and the second check, an undownloaded document opens nothing and copies nothing. With one check the call stays on the online route and the office viewer opens. In the opposite case, a downloaded document whose connection returns midway opens locally instead of in the office viewer. Both outcomes are easier to predict than the present ones, and neither leaves the user with a tap that does nothing.

The resId rule needs care, because an archive with resId -1 opens nothing online but has its URL copied offline. The offline decision comes before resId is looked at, both now and afterwards, so both results stay. I keep the resId test inside the archive branch and state the offline rule in the comment on openResource, since the existing sentence about -1 is only true with a connection.

openOrCopyUrl copies a URL with the same message text that the offline guard uses. As the offline path now has its own function, I let both go through a small private copyUrl, so the wording exists once. The message does not change, and openOrCopyUrl still shares a downloaded file rather than opening it, because sharing is what its callers ask for.

Outside this object, isPdf, isArchive and isImage are called from two activities, a fragment and an adapter, so they keep their names, parameters and results and only delegate to ResourceKind. openResource keeps its signature, including the default for resId, and the fragments that call it need no change. The enum is private, so no other file can start to depend on it. The header comment and the comment in the image branch describe the old offline rule and have to be corrected with it.

Tests should pin down the offline table first: a downloaded PDF, image and .docx each reach openFile, while a downloaded .zip and an undownloaded file of any kind reach the clipboard with the URL and the existing message. Online, each kind should still start the same screen, and an archive with resId -1 should start none. A few plain checks on isPdf, isArchive and isImage with lower-case and mixed-case extensions, plus one URL without an extension, would guard the shared lists.

@@ -1,7 +1,8 @@
 /*
  * Sends a resource URL to the screen that can show it, picked by its upper-cased file extension.
- * When the device is offline and the file is not a usable local download, the URL is copied to the
- * clipboard instead. The object also builds share and batch-download links, sorts favorite
+ * When the device is offline, a downloaded PDF, image or document opens from its local copy, and
+ * the URL of an archive or of a file that is not downloaded is copied to the clipboard instead.
+ * The object also builds share and batch-download links, sorts favorite
  * packages into three types, and adds up remote file sizes with HEAD requests on a single shared
  * OkHttpClient. getFileSize suspends and runs its network calls on the IO dispatcher.
  */
@@ -35,6 +36,29 @@
     const val TYPE_CUSTOM = 3
 
     /**
+     * The kinds of resource that openResource tells apart, each with its upper-cased extensions.
+     * opensLocally says whether a downloaded copy may go to the local viewer when the device is
+     * offline. It is false for archives, whose contents are listed by an online screen.
+     */
+    private enum class ResourceKind(val opensLocally: Boolean, vararg val extensions: String) {
+        PDF(true, "PDF"),
+        ARCHIVE(false, "ZIP", "7Z", "RAR"),
+        IMAGE(true, "JPG", "PNG", "JPEG"),
+
+        /**
+         * Any extension that no other kind lists, including an empty one.
+         */
+        DOCUMENT(true);
+
+        companion object {
+            fun of(resUrl: String): ResourceKind {
+                val extension = com.valrelia.xtjonline.utils.FileUtils.getFileExtension(resUrl).uppercase()
+                return values().firstOrNull { extension in it.extensions } ?: DOCUMENT
+            }
+        }
+    }
+
+    /**
      * Every HEAD request in getFileSize goes through this one client, which getHttpClient exposes
      * to other callers.
      */
@@ -47,21 +71,20 @@
     /**
      * resId defaults to -1, and with that value an archive URL opens nothing. id is passed to the
      * PDF and archive screens, but the image and office screens do not receive it.
+     *
+     * This describes a call made with a connection. Without one, resId, id and titleName are not
+     * used, and openOffline either opens the local copy or copies the URL.
      */
     fun openResource(resUrl: String, titleName: String, resId: Int = -1, context: Context, id: Int) {
-        // With no connection the URL is copied to the clipboard and nothing is opened, unless it is
-        // a downloaded file that the local viewer can open.
-        if (!NetworkUtils.isNetworkConnected(context) &&
-            (isPdf(resUrl) || isArchive(resUrl) || isImage(resUrl) || !DataDownloadHelper.isDownloaded(resUrl))
-        ) {
-            ClipboardUtils.copyToClipboard(resUrl, "${resUrl}已复制到粘贴板")
+        val kind = ResourceKind.of(resUrl)
+
+        // The connection is checked only here, so every branch below is an online one.
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            openOffline(resUrl, kind, context)
             return
         }
 
-
-        // Like the other branches, this compares the upper-cased
-        // extension.
-        if (isPdf(resUrl)) {
+        if (kind == ResourceKind.PDF) {
             val bundle = Bundle().apply {
                 putString("pdfOnlineUrl", resUrl)
                 putString("title", titleName)
@@ -73,8 +96,8 @@
             }
             launchNewTask(PreviewCombineOnlinePDFActivity::class.java, bundle)
         } else {
-            when (com.valrelia.xtjonline.utils.FileUtils.getFileExtension(resUrl).uppercase()) {
-                "ZIP", "7Z", "RAR" -> if (resId != -1) {
+            when (kind) {
+                ResourceKind.ARCHIVE -> if (resId != -1) {
                     val bundle = Bundle().apply {
                         putInt("resId", resId)
                         putInt("id", id)
@@ -84,10 +107,10 @@
                     launchNewTask(ZipRarDataListActivity::class.java, bundle)
                 }
 
-                "JPG", "PNG", "JPEG" -> {
+                ResourceKind.IMAGE -> {
                     // Images are opened with context.startActivity rather than launchNewTask, and
                     // the remote URL is passed as imagePath. Offline image URLs never get here,
-                    // because the early guard copies them to the clipboard instead.
+                    // because openOffline handles them.
                     Intent(context, ImageScaleForNoteActivity::class.java).apply {
                         putExtra("imagePath", resUrl)
                     }.also {
@@ -96,34 +119,30 @@
                 }
 
                 else -> {
-                    // 检查网络连通性
-                    if (NetworkUtils.isNetworkConnected(context)) {
-                        // 网络连通，打开官方查看器
-                        val bundle = Bundle().apply {
-                            // An online call with any extension not matched above, such as DOCX,
-                            // ends up in the office viewer.
-                            putString("fileTitle", titleName)
-                            putString("fileUrl", resUrl)
-                        }
-                        launchNewTask(OfficeViewerActivity::class.java, bundle)
-                    } else {
-                        // 网络不通，采用本地查看器
-                        // 检查文件是否已经下载到本地
-                        if (DataDownloadHelper.isDownloaded(resUrl)) {
-                            // When offline, the early guard lets a URL reach this point only if it
-                            // was already downloaded, so the local copy is opened.
-                            FileUtils.openFile(
-                                context, File(
-                                    DataDownloadHelper.getLocalFilePath(
-                                        resUrl
-                                    )
-                                )
-                            )
-                        }
-                    }
-                }
-
-            }
+                    // 网络连通，打开官方查看器
+                    // Any extension not matched above, such as DOCX, ends up in the office viewer.
+                    val bundle = Bundle().apply {
+                        putString("fileTitle", titleName)
+                        putString("fileUrl", resUrl)
+                    }
+                    launchNewTask(OfficeViewerActivity::class.java, bundle)
+                }
+
+            }
+        }
+    }
+
+    /**
+     * The offline half of openResource. A downloaded file goes to the local viewer if its kind
+     * opens locally. In every other case the URL is copied to the clipboard and nothing is opened.
+     */
+    private fun openOffline(resUrl: String, kind: ResourceKind, context: Context) {
+        // 网络不通，检查文件是否已经下载到本地
+        if (kind.opensLocally && DataDownloadHelper.isDownloaded(resUrl)) {
+            // 采用本地查看器
+            FileUtils.openFile(context, File(DataDownloadHelper.getLocalFilePath(resUrl)))
+        } else {
+            copyUrl(resUrl)
         }
     }
 
@@ -191,21 +210,18 @@
     }
 
     fun isPdf(resUrl: String): Boolean {
-        return com.valrelia.xtjonline.utils.FileUtils.getFileExtension(resUrl).uppercase() == "PDF"
+        return ResourceKind.of(resUrl) == ResourceKind.PDF
     }
 
     /**
      * Like isPdf and isImage, this upper-cases the extension first, so "zip" and "Zip" both match.
      */
     fun isArchive(resUrl: String): Boolean {
-        val upperCaseSuffix = com.valrelia.xtjonline.utils.FileUtils.getFileExtension(resUrl).uppercase()
-
-        return upperCaseSuffix == "ZIP" || upperCaseSuffix == "7Z" || upperCaseSuffix == "RAR"
+        return ResourceKind.of(resUrl) == ResourceKind.ARCHIVE
     }
 
     fun isImage(url: String): Boolean {
-        val suffix = com.valrelia.xtjonline.utils.FileUtils.getFileExtension(url).uppercase()
-        return suffix == "JPG" || suffix == "PNG" || suffix == "JPEG"
+        return ResourceKind.of(url) == ResourceKind.IMAGE
     }
 
     /**
@@ -215,8 +231,16 @@
         if (DataDownloadHelper.isDownloaded(url)) {
             FileUtils.shareFile(context, DataDownloadHelper.getLocalFilePath(url))
         } else {
-            ClipboardUtils.copyToClipboard(url, "${url}已复制到粘贴板")
-        }
+            copyUrl(url)
+        }
+    }
+
+    /**
+     * Copies the URL and passes along the message that names it. openOffline and openOrCopyUrl
+     * both fall back to this.
+     */
+    private fun copyUrl(url: String) {
+        ClipboardUtils.copyToClipboard(url, "${url}已复制到粘贴板")
     }
 
 }
